An address type tile can only show text under its title when it is disabled, as the reason it cannot be chosen. A user deciding between the available choices sees only a title and an icon, with nothing to explain the option.

Let a screen give a tile an optional short description that appears under the title while the tile is enabled, both unselected and selected. A disabled tile must still show its reason instead, and the description must return once the tile is enabled again. Tiles without a description must look as they do today.

The tile has three looks: default, selected and disabled. The subtitle belongs to only one of them. `resetToDefault` and `setSelectedState` both set `subtitleView.visibility` to `View.GONE`, while the comment on `setDisabledState` says that its `subTitle` argument appears under the title as the reason. So the tile has room for a second line of text, but a screen can use it only to say why a choice is unavailable, never to say what an available choice means.

A caller cannot work around this cleanly. `subtitleView` is a private detail of the tile, and even if a screen found the view and filled it in, the next call to `setSelectedState` or `resetToDefault` would hide it again. Tapping between choices probably triggers exactly those two calls, so the text would vanish at the first tap. The tile itself has to own the description.

The main design point is where to keep the text. `subtitleView` cannot be the only place, because the disabled reason uses the same view and would overwrite the description. I therefore store it in its own nullable field, `descriptionText`, next to `clickListener`. It starts as null, and it is declared above the `init` block because `resetToDefault` runs during construction and now reads it. At that moment it is null, so a new tile starts with the subtitle hidden, just as before.

I considered adding an optional subtitle parameter to `setSelectedState` and `resetToDefault`. That would make every caller pass the same text on each state change, and one forgotten argument would make the line disappear. The title and the leading icon already have a setter apart from the state functions, `setTitleAndLeadingIcon`, and a description is the same sort of content. A separate `setDescription` follows that pattern: the screen sets it once and the state functions only decide whether it shows. I also leave `setTitleAndLeadingIcon` with its current parameters, since a description is optional and can change independently of the title.

Both enabled looks need the same decision, so it goes into one private helper, `showDescription`. If the stored text is null or blank, it sets the subtitle to `View.GONE`; otherwise it puts the text in `subtitleView` and makes the view visible. Treating blank text as absent matters because a visible but empty `TextView` would normally still take up a line of height under the title. `resetToDefault` and `setSelectedState` call this helper where they now hide the subtitle, and the rest of their work stays as it is.

The awkward case is setting a description on a tile that is already disabled. Showing it straight away would replace the reason with a general description, which is the wrong thing to tell the user at that moment. So `setDescription` always stores the text but refreshes the view only when `isEnabled` is true. Both `resetToDefault` and `setSelectedState` set `isEnabled` to true and then show the stored text, so a description that arrives while the tile is disabled appears as soon as the tile leaves that state.

Take a tile whose description should be "Deliveries go to your front door". Under the present lines, `resetToDefault` and `setSelectedState` both end with the subtitle at `View.GONE`, whatever the screen wants to say. Under the new lines, both end with that sentence visible under the title. If the tile is then disabled with the reason "You already have a home address", the reason is what the user reads, and a later `resetToDefault` writes the front door sentence back into `subtitleView`.

Now take a tile that never receives a description. `descriptionText` is null, `showDescription` takes the hiding branch, and the subtitle is `View.GONE` in the default and selected looks, exactly as today. That matters for the existing address type sheet, whose binding holds `homeTile` and `otherTile` as instances of this class: both keep their current look until a screen opts in. Passing null or an empty string to `setDescription` later brings an enabled tile back to that look.

Two comments need to follow the behaviour. The class comment should say that the description persists across state changes and that the disabled reason takes its place. The comment above `setDisabledState` should say that the reason stands in for any description. One thing still has to be checked on a device: the subtitle's text style comes from the layout and was probably chosen with the disabled card in mind, so its contrast on the `just_white` and `primary_100` cards deserves a look.

A test should pin down the transitions rather than the single calls. It should set a description and check the text and visibility after selecting, disabling and resetting. It should also set one while the tile is disabled and check that the reason stays until the reset, and confirm that null and blank descriptions leave the subtitle hidden in both enabled looks.

@@ -3,8 +3,10 @@
  * and trailing icons, used as one selectable choice. resetToDefault runs during init, so a new
  * tile starts enabled and white, with the subtitle and trailing icon hidden. setSelectedState and
  * setDisabledState move the tile to the other two looks, and resetToDefault brings it back. Title
- * text and leading icon are set separately and stay the same across state changes. Taps reach the
- * stored lambda only while the tile is enabled.
+ * text, leading icon and an optional description are set separately and kept across state changes.
+ * The description fills the subtitle while the tile is enabled, and the reason passed to
+ * setDisabledState takes its place while the tile is disabled. Taps reach the stored lambda only
+ * while the tile is enabled.
  */
 package com.melrivo.account.address.ui.superapp.custom
 
@@ -33,6 +35,11 @@
 
 	// Null until setClickListener is called; a new lambda replaces the old one.
 	private var clickListener: (() -> Unit)? = null
+
+	// Subtitle of the enabled tile; null or blank means that there is none. It is kept apart from
+	// subtitleView because the disabled reason is written to the same view. Declared before init,
+	// since resetToDefault reads it there.
+	private var descriptionText: String? = null
 
 	private val titleView: TextView
 	private val subtitleView: TextView
@@ -64,7 +71,7 @@
 		titleView.setTextColor(ContextCompat.getColor(context, R.color.brand_900))
 		isEnabled = true
 		trailingIcon.visibility = View.GONE
-		subtitleView.visibility = View.GONE
+		showDescription()
 		invalidate()
 		requestLayout()
 	}
@@ -73,7 +80,8 @@
 		clickListener = listener
 	}
 
-	// subTitle appears under the title as the reason. The trailing icon is hidden so a disabled
+	// subTitle appears under the title as the reason, in place of any description. The description
+	// comes back with resetToDefault or setSelectedState. The trailing icon is hidden so a disabled
 	// tile never looks selected.
 	fun setDisabledState(subTitle: String) {
 		isEnabled = false
@@ -96,10 +104,33 @@
 		isEnabled = true
 		titleView.setTextColor(ContextCompat.getColor(context, R.color.brand_900))
 		cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_100))
-		subtitleView.visibility = View.GONE
+		showDescription()
 		trailingIcon.visibility = View.VISIBLE
 		invalidate()
 		requestLayout()
+	}
+
+	// Sets the text shown under the title in the default and selected looks. Null or blank text
+	// removes it.
+	fun setDescription(description: String?) {
+		descriptionText = description
+		// A disabled tile keeps showing its reason; the new text appears once it is enabled again.
+		if (isEnabled) {
+			showDescription()
+			invalidate()
+			requestLayout()
+		}
+	}
+
+	// Only for the enabled looks: it overwrites whatever subtitleView holds.
+	private fun showDescription() {
+		val text = descriptionText
+		if (text.isNullOrBlank()) {
+			subtitleView.visibility = View.GONE
+		} else {
+			subtitleView.text = text
+			subtitleView.visibility = View.VISIBLE
+		}
 	}
 
 	fun setTitleAndLeadingIcon(title: String, icon: Drawable?) {
